The pool helper only builds pools backed by an unsynchronized pool, so a pool shared between threads can hand the same object to two callers or lose released objects. Callers that share a pool across threads currently have to wire up the inner pool and the no-op resetter themselves. We want a ready-made thread-safe pool with the same creator and marking behaviour as the simple one.

Today `simple` always wraps a `Pools.SimplePool` in a `FactoryPool` together with the shared `EMPTY_RESETTER`. `FactoryPool` itself adds no locking: `acquire` calls `pool.acquire()` and falls back to `creator.create()`, and `release` resets and calls `pool.release(instance)`. All thread safety therefore rests on the inner pool, and `SimplePool` has none. Its bookkeeping is a plain array and a size counter, so two threads calling `acquire` at once on a pool holding one idle object can both read the same slot and both get that object back. The only other route is to construct `FactoryPool` directly, which means repeating the unchecked double cast of `EMPTY_RESETTER` at every call site.

The androidx library the file already imports offers `Pools.SynchronizedPool`, which takes the same `maxPoolSize` constructor argument and locks its `acquire` and `release`. So the feature is a second factory method, `threadSafe`, that mirrors `simple` but uses that pool. I prefer a separate method over a boolean parameter on `simple`: existing calls such as `FactoryPools.simple(1, () -> ...)` stay unchanged, and the choice shows up in the method name at the call site. I also don't want to switch `simple` itself to the synchronized pool. That would put a lock on every single-threaded user and quietly change what "simple" means.

Both factories need `EMPTY_RESETTER` cast to `Resetter<T>`. I'm moving that double cast and its comment into one private generic helper, `emptyResetter`, placed right after the constant. `simple` then no longer needs its `@SuppressWarnings("unchecked")`, because the cast and the suppression live in the helper. `simple` otherwise builds exactly the same objects as before: the same `SimplePool` of `maxPoolSize` and the same shared resetter instance.

Some limits remain. `SynchronizedPool` only guards the inner pool. `creator.create()` runs outside any lock, so two threads finding the pool empty each create an object, and the creator must tolerate concurrent calls. The new javadoc states this. Setting `released` on the `PoolState.Tracker` touches only the acquiring or releasing thread's own object, so it needs no lock. Releasing an instance that is already pooled still throws from the inner pool, as it does for `simple`. `maxPoolSize` keeps the same meaning: it limits idle objects, not live ones.

Here is an example with `maxPoolSize` 1 and one released item in the pool, where two threads acquire at the same moment. Under `simple` both may receive that same item, each marked not released. Under `threadSafe` one thread receives the idle item and the other receives a freshly created one. In the single-threaded case `threadSafe(1, creator)` behaves like `simple(1, creator)`: acquire, release, acquire returns the same instance with `released` back to false. A test should pin down that sequence, and also that several threads acquiring concurrently never receive the same instance.

@@ -19,17 +19,38 @@
     };
 
     /**
+     * Returns the shared no-op resetter typed for the pooled object type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The double cast is needed because the shared resetter is typed for Object.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
+    /**
      * 创建一个最多保存 maxPoolSize 个对象的池，池为空时用 creator 创建新对象。
      *
      * @param <T> The type of object that is being used.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> simple(int maxPoolSize, Factory<T> creator) {
         // The bound limits how many idle objects are kept, not how many exist; acquire creates
-        // more when the pool is empty.
+        // more when the pool is empty. SimplePool is not synchronized; use threadSafe for pools
+        // shared between threads.
         Pools.Pool<T> pool = new Pools.SimplePool<>(maxPoolSize);
-        // The double cast is needed because the shared resetter is typed for Object.
-        return new FactoryPool<>(pool, creator, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new FactoryPool<>(pool, creator, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * 创建一个可在多个线程间共享的池，最多保存 maxPoolSize 个对象，池为空时用 creator 创建新对象。
+     *
+     * <p>Acquire and release on the inner pool are synchronized. The creator is called outside
+     * that lock and may run on several threads at once, so it must be safe to call concurrently.
+     *
+     * @param <T> The type of object that is being used.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxPoolSize, Factory<T> creator) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new FactoryPool<>(pool, creator, FactoryPools.<T>emptyResetter());
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
